When the user picks the current location from the saved-addresses sheet while location settings are turned off, the settings dialog opens. After the user accepts it, the location is fetched, but it only replaces the selected address: the delivery callback never runs and the sheet is not closed. The same tap with settings already on delivers to the current location at once. Accepting the dialog should finish the action the user started, even if the screen is recreated meanwhile. Location requests made from elsewhere on the screen should keep updating the selection, and a declined dialog must not influence later requests.

There is one launcher for the location-settings dialog, and its result callback always does the same thing: it calls onLocationSettingsResult with the activity, selectedAddressState and the result. On RESULT_OK that function fetches the location again and assigns a new AddressState holding only latLng to selectedAddressState. Nothing in that path knows who asked for the location in the first place.

Two requests share this launcher. The one in the floating action button slot wants the coordinates in the selection, so the shared handler suits it. The one made by requestLocation, behind onCurrentLocationClicked on the saved-addresses sheet, wants something else: its location callback calls onLocationReceived with the scope, onDeliverHereClicked and the sheet state. If settings are off, that callback is probably never invoked, because getCurrentLocation hands back an IntentSenderRequest instead. From then on, only the launcher's result handler can finish the job, and it finishes the wrong one.

Take a user with settings off who taps current location on the list, accepts the dialog, and is located at latitude 10.0, longitude 20.0. Under the present lines, selectedAddressState becomes AddressState(latLng = BaseLatLng(10.0, 20.0)), onDeliverHereClicked is never called, and nothing in the handler touches confirmSheetState. With settings already on, the same tap goes to onLocationReceived with that location. The outcome should not depend on whether a system dialog appeared in between.

The missing piece is a record of what the open dialog is for. I keep a Boolean state, deliverAfterSettings, next to the launcher. It is true when the request came from the saved-addresses list and false otherwise. In the example above, the flag is true when RESULT_OK arrives, so the second fetch passes BaseLatLng(10.0, 20.0) to onLocationReceived along with the callback and confirmSheetState, and the selection is left alone. If the floating action button's request opens the dialog instead, the flag is false and the selection becomes AddressState(latLng = BaseLatLng(10.0, 20.0)), exactly as today.

I write the flag inside launchLocationSettings rather than at each call site. Both requests already go through that helper, and making deliverLocation a parameter forces every caller to state its intent. If only the list request set the flag, the other one would depend on somebody having reset it. The write happens before launcher.launch, so the value is in place by the time any result can come back.

An obvious alternative is a second launcher dedicated to the list. That would work, but it would duplicate the registration and most of the result handler for a difference of one branch. Another is to infer the intent from the sheet, for instance by treating a visible confirmSheetState as a delivery request. I don't trust that: the sheet may be animating, and its visibility says nothing about which request opened the dialog. Storing a callback to resume would be flexible, but a lambda cannot sensibly be saved across recreation.

Recreation is the reason for rememberSaveable instead of remember. The settings dialog is a separate activity, so the device can rotate or the system can reclaim our activity while it is on top. The activity-result machinery is designed to deliver the result to the re-registered launcher afterwards. A plain remembered flag would be back at false by then, and the request from the list would fall into the selection branch again. A Boolean in a MutableState is handled by the default saver, so all this needs is the import.

The flag also has to be consumed. onLocationSettingsResult copies it into a local value and resets it to false before looking at resultCode. A declined dialog therefore still ends in the existing "Denied" log with the selection untouched, and it leaves nothing behind. The local copy matters as well, since the location arrives in a later callback: by then the shared state may have been rewritten by another request, whereas this result must act on the intent it was opened with.

For the delivery branch I reuse onLocationReceived instead of calling onDeliverHereClicked directly. It is what the list request already uses when no dialog is needed, so both routes end the same way and any later change to that step covers both. The handler therefore needs the scope, the callback and the sheet state as additional arguments. As far as I know the launcher API always invokes the latest result lambda, so the onDeliverHereClicked it uses should be the one from the current composition.

I leave the second getCurrentLocation call as it is, without a settings callback. If the location is still unavailable after the user accepts, the behaviour is whatever that overload does today, and offering the dialog again would be a separate decision. I build one BaseLatLng from the received latitude and longitude, as the present handler does, and use it in both branches, so the coordinates are treated identically.

The signature of LocationsBottomSheet does not change, because all the functions I extend are private helpers. What its callers can notice is the intended difference: onDeliverHereClicked now also fires when the location settings had to be turned on first. A caller should already be prepared for that, since the same tap fires it when settings are on.

A test should pin down four cases of the result handling. RESULT_OK after a list request calls onDeliverHereClicked once with the located coordinates and leaves the selection alone. RESULT_OK after the other request updates the selection and does not call the callback. RESULT_CANCELED after a list request does neither, and a later accepted dialog from the floating action button slot still only updates the selection. The fourth recreates the activity while the dialog is open and expects the list request to complete. LocationServiceImpl is called directly, so these probably need an instrumented test or a manual pass.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -118,12 +119,23 @@
     // Requires the local activity to be a HomeActivity; any other value makes this cast throw.
     val activity = LocalHomeActivity.current as HomeActivity
     val context = LocalContext.current
+    // True while the open settings dialog belongs to a current-location request from the
+    // saved-addresses list. Saveable, because the activity can be recreated behind the dialog.
+    val deliverAfterSettings = rememberSaveable { mutableStateOf(false) }
     // Starts the location-settings request that LocationServiceImpl hands back, and routes its
-    // result to onLocationSettingsResult.
+    // result to onLocationSettingsResult, which finishes the request that opened the dialog.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult())
         { result ->
-            onLocationSettingsResult(activity, selectedAddressState, result)
+            onLocationSettingsResult(
+                activity,
+                selectedAddressState,
+                deliverAfterSettings,
+                scope,
+                onDeliverHereClicked,
+                confirmSheetState,
+                result
+            )
         }
 
     // Remembered so the permission check below gets the same array on every recomposition.
@@ -236,7 +248,12 @@
                         LocationServiceImpl.getCurrentLocation(
                             activity,
                             { intentSenderRequest ->
-                                launchLocationSettings(launcher, intentSenderRequest)
+                                launchLocationSettings(
+                                    launcher,
+                                    deliverAfterSettings,
+                                    intentSenderRequest,
+                                    deliverLocation = false
+                                )
                             }, { location ->
                                 onLocationPicked(selectedAddressState, location)
                             }
@@ -325,7 +342,14 @@
         modalBottomSheetState = confirmSheetState,
         onDismiss = { hideSheet(scope, confirmSheetState) },
         onCurrentLocationClicked = {
-            requestLocation(activity, launcher, scope, onDeliverHereClicked, confirmSheetState)
+            requestLocation(
+                activity,
+                launcher,
+                scope,
+                onDeliverHereClicked,
+                confirmSheetState,
+                deliverAfterSettings
+            )
         },
         onSelectedLocationClicked = { address ->
             onSavedAddressSelected(selectedAddressState, viewModel, scope, confirmSheetState, address)
@@ -551,6 +575,7 @@
     scope: CoroutineScope,
     onDeliverHereClicked: (BaseLatLng) -> Unit,
     sheetState: ModalBottomSheetState,
+    deliverAfterSettings: MutableState<Boolean>,
 ) {
     // The first callback asks to turn location settings on; the second gets a location once one is
     // found.
@@ -559,7 +584,9 @@
         { intentSenderRequest ->
             launchLocationSettings(
                 launcher,
-                intentSenderRequest
+                deliverAfterSettings,
+                intentSenderRequest,
+                deliverLocation = true
             )
 
         }, { location ->
@@ -568,10 +595,18 @@
     )
 }
 
+/**
+ * Opens the location-settings dialog. deliverLocation tells whether the location found afterwards
+ * is meant for onDeliverHereClicked (true) or for the selection (false).
+ */
 private fun launchLocationSettings(
     launcher: ActivityResultLauncher<IntentSenderRequest>,
+    deliverAfterSettings: MutableState<Boolean>,
     intentSenderRequest: IntentSenderRequest,
-) {
+    deliverLocation: Boolean,
+) {
+    // Stored before the dialog starts, so the value is in place when the result arrives.
+    deliverAfterSettings.value = deliverLocation
 
     // The result comes back through the launcher's callback in LocationsBottomSheet, which calls
     // onLocationSettingsResult.
@@ -594,20 +629,33 @@
 }
 
 /**
- * Handles the return from the location-settings dialog started by launchLocationSettings.
+ * Handles the return from the location-settings dialog started by launchLocationSettings, and
+ * finishes the request that opened it.
  */
 private fun onLocationSettingsResult(
     activity: HomeActivity,
     selectedAddressState: MutableState<AddressState>,
+    deliverAfterSettings: MutableState<Boolean>,
+    scope: CoroutineScope,
+    onDeliverHereClicked: (BaseLatLng) -> Unit,
+    sheetState: ModalBottomSheetState,
     activityResult: ActivityResult,
 ) {
+    // Read once and cleared for every result, so a declined dialog does not affect the next one.
+    val deliverLocation = deliverAfterSettings.value
+    deliverAfterSettings.value = false
+
     if (activityResult.resultCode == Activity.RESULT_OK) {
-        // Settings were turned on, so the location is fetched again and the selection becomes just
-        // these coordinates.
+        // Settings were turned on, so the location is fetched again. A request from the
+        // saved-addresses list delivers to it; otherwise the selection becomes just these
+        // coordinates.
         LocationServiceImpl.getCurrentLocation(activity) { location ->
-            selectedAddressState.value = AddressState(
-                latLng = BaseLatLng(location.latitude, location.longitude),
-            )
+            val latLng = BaseLatLng(location.latitude, location.longitude)
+            if (deliverLocation) {
+                onLocationReceived(scope, onDeliverHereClicked, sheetState, latLng)
+            } else {
+                selectedAddressState.value = AddressState(latLng = latLng)
+            }
         }
     } else {
         // Any other result only logs, so the selection stays as it was.
